Asking a DataStorageIteratorAdapter for its bounding box should not disturb an iteration in progress. Today getBoundingBox rewinds the shared cursor before and after its own walk, so a caller partway through the rows starts again from the first one. If the walk ends in a NullPointerException, the cursor stays wherever it stopped. getBoundingBox should leave the reading position exactly as it found it, on success and on failure, and still return the same box. Callers will notice that it no longer rewinds for them: anyone wanting to start over must call reset.

The adapter has one cursor, the field current, and everyone holding the adapter shares it. getBoundingBox is a query by name and by return type, yet it uses that same cursor for its own walk: it calls reset, loops with hasNext and next, and calls reset again once the loop is done. The position the caller had is never saved, so it is gone as soon as the method starts. The class comment admits this, but a getter that silently moves the reading position is a trap, not a contract worth keeping.

Take a storage of three rows and a caller that has called next once, so current is 1. Under the present lines getBoundingBox sets current to 0, walks it up to 3, and sets it back to 0. The caller's following next returns row 0 a second time instead of row 1. Worse, a loop that asks for the box after every next on a storage that has rows never finishes, because each call puts the cursor back at 0. With the new lines current is 1 before the call and 1 after it, and the following next returns row 1.

The failure path has a different fault. The closing reset sits inside the try, so a NullPointerException jumps over it. If the second row is the one whose getOmdls call fails, next has already handed that row out and current is left at 2. A caller that had not started iterating then begins with the third row and misses two rows, with nothing but a stack trace and a null box to hint at it. Once the walk stops using the cursor, this path needs no special care: current is still 0 for that caller.

The smallest alternative is to remember current on entry and put it back in a finally block. That would repair both cases above, but the cursor would still move while the walk runs, and anything else using the adapter in the meantime would see it jump. The layers are given these adapters as their data source, so another user at that moment is at least conceivable. A local row index with getCount and getElementAt on the storage avoids the question, because there is nothing to restore. It does not make the adapter safe for concurrent use in general, and I don't want to claim that.

Reading the storage directly has one consequence to weigh. The fields are protected, so a subclass could override next or hasNext, for example to skip rows, and the box would then no longer follow that override. I know of no such subclass, and the uses I know of create the adapter itself, but this still has to be checked before merging.

The other visible difference is the lost rewind. Code that calls getBoundingBox and then iterates, counting on the cursor being back at 0, gets rows from wherever the cursor stands. On a fresh adapter that is still 0, so only a reused adapter is affected. Callers that reuse one probably call reset before their own loop, but the layers that hold on to an adapter deserve a look for this reason.

The box itself must not change. The row loop starts at 0 and asks getCount on every pass, so rows that appear during the walk are still included. The handling of each location stays as it is, and the loop stays inside the try so that a NullPointerException raised while reading rows still produces null. The class comment, the comment on current and the one in the catch block all describe the old behaviour or leave the rule unsaid, so they have to be brought into line.

A test should advance an adapter by one row, ask for the box, and check that getCurrentIndex is still 1 and that next gives the second row. A second one should use a row that makes the walk throw, expect null, and check that the index has not moved. A third should ask for the box after the last row and check that the box is complete and hasNext is still false.

@@ -1,8 +1,9 @@
 /*
  * Gives a DataStorage a cursor so callers can walk its rows with hasNext and next, and rewind with
  * reset. The other methods forward to the storage or to its default table model. The cursor
- * belongs to the adapter and is shared by all its users; getBoundingBox rewinds it before and
- * after its own walk, so calling it during an iteration loses the caller's position.
+ * belongs to the adapter and is shared by all its users; only next and reset move it.
+ * getBoundingBox walks the rows with an index of its own, so it can be called at any point of an
+ * iteration; a caller that wants to start over after it has to call reset.
  */
 package fr.lorvetor.openmap.dataStorage;
 
@@ -22,7 +23,9 @@
 public class DataStorageIteratorAdapter implements DataStorageIterator {
 
 	/**
-	 * Index of the row next() returns; it runs from 0 up to getCount().
+	 * Index of the row next() returns; it runs from 0 up to getCount(). It is the position of
+	 * whoever iterates, so only next() and reset() move it; a method that has to visit all rows
+	 * for its own needs uses a local index.
 	 */
 	protected int current;
 
@@ -128,11 +131,14 @@
 		// point at its centroid, and one with neither is skipped. For example, centroids (2,48)
 		// then (5,43): the first gives a zero-size box, and extendTo grows it to the second point.
 		// Null when no location qualifies.
+		// The rows are read by a local index and the shared cursor is left alone, so a caller
+		// between two next() calls goes on with the row it was about to get. This holds on every
+		// way out, exceptions included.
 		try {
 			BoundingBox boundingBox = null;
-			reset();
-			while (hasNext()) {
-				DataObject dObj = next();
+			// The count is asked for on each pass, so rows added during the walk are reached.
+			for (int row = 0; row < dataStorage.getCount(); row++) {
+				DataObject dObj = dataStorage.getElementAt(row);
 				Map<String, OMDataLocation> omdls = dObj.getOmdls();
 				for (Map.Entry<String, OMDataLocation> entry : omdls.entrySet()) {
 					OMDataLocation omdl = entry.getValue();
@@ -162,12 +168,11 @@
 					}
 				}
 			}
-			reset();
 			Debug.message("DataStorage", "DataStorageIteratorAdapter.getBoundingBox() -> " + boundingBox);
 			return boundingBox;
 		} catch (java.lang.NullPointerException e) {
-			// On a NullPointerException the method returns null and skips the closing reset, so
-			// the cursor stays where the walk stopped.
+			// On a NullPointerException the method returns null; the caller's position is kept
+			// here too, since the walk never touched the cursor.
 			e.printStackTrace();
 			return null;
 		}
